The colour picker copies its own on-screen image only once, shortly after it is created. If that copy fails, for example because the view has not been drawn yet, the failure is swallowed. Every later touch then picks nothing, and OK keeps refusing to close. If the view is resized or relaid out afterwards, touches read colours from an out-of-date image. The copy and the drawing cache are also never freed when the picker closes.

The picker should always sample what is actually on screen. It should recover from a failed copy and release its image when it closes.

Today the constructor posts a single Runnable on a fresh Handler with a 300 ms delay. That Runnable enables the drawing cache and copies it with Bitmap.createBitmap(getDrawingCache()). The whole body sits in a catch of Throwable that does nothing. That is the only place m_bitmap0 is ever assigned. onTouchEvent treats a null m_bitmap0 as "nothing to pick", and onClick refuses to close while m_non_click is still true, which only a pick changes. So one failed attempt at the 300 ms mark leaves the picker permanently unable to pick. Every press of OK only shows the toast.

The failure is realistic. The delay counts from construction, not from the first layout. If the view is pushed or laid out late, getWidth() and getHeight() are still zero at that moment. getDrawingCache() then returns null, and createBitmap(null) throws. The catch hides this completely.

The second weakness is staleness. onLayout calls LayoutAutoResizeing(), which probably moves or resizes children, and the view's own bounds can change on rotation or when the host resizes. The copy is never retaken. Take a copy made at 600×800 and a view later laid out at 1000×500. A touch at (300, 400) passes the present bounds check, because 300 < 600 and 400 < 800. It then reads whatever was drawn at that spot in the old layout, which may be a different part of the palette or a button. The swatch and m_returnColor then hold a colour the user never touched.

The third point is housekeeping that belongs to the same job. The drawing cache stays enabled for the picker's lifetime, and the copied bitmap is never recycled. OnOK and OnCancel only call popView.

I want the capture to be a small lifecycle with one owner, not a one-shot anonymous Runnable. I keep a single Handler and a single Runnable as fields. RequestCapture(delay) removes any pending run, resets the retry counter and posts again. The constructor calls it with the same 300 ms the old code used. onLayout calls it whenever changed is true, so the copy is retaken after the bounds settle. Repeated layout passes just reschedule the same task and do not pile up. The first layout also reports changed, so in practice the first copy lands 300 ms after the first layout rather than after construction. That is exactly what the old delay was trying to approximate.

CaptureSnapshot does the work. It skips the attempt while the view has no size. It destroys any leftover cache so the copy reflects the current drawing, enables the cache, and copies it. Afterwards it disables the cache again, so the cache does not stay alive between captures. If no bitmap results, it reschedules itself every 200 ms, at most 10 times, and keeps the previous copy in the meantime. The limit matters: a view that can never be drawn must not keep the main thread posting forever. A new copy replaces m_bitmap0 and the old one is recycled.

For the copy I use cache.copy(config, false) instead of Bitmap.createBitmap(cache). The capture now turns the drawing cache off right after copying, and destroying the cache may recycle its bitmap. Bitmap.createBitmap(src) is allowed to hand back the source itself when no cropping or scaling is needed. copy always allocates a separate bitmap. I pass the cache's own config, with ARGB_8888 only as a fallback when the config is null. That keeps the sampled pixel values identical to what the old code saw, including how the unusable colour Color.rgb(0xff, 0xff, 0xfe) compares.

An alternative the code itself suggests is to keep the cache enabled and call getDrawingCache() on every touch. That would avoid staleness, but it redraws or reuses a cache on every move event and keeps the cache alive the whole time. A second alternative is to just lengthen the 300 ms delay. That only moves the race and does nothing for later layout changes. Rebuilding on layout changes, plus a bounded retry, addresses both causes directly.

There is still a short window between a layout change and the new copy. In that window the old bitmap may no longer match. For size changes I can detect this cheaply. onTouchEvent now also requires m_bitmap0's width and height to equal getWidth() and getHeight(). In the 600×800 to 1000×500 example, the touch at (300, 400) is then ignored until the new copy exists, and after that it reads the correct pixel. A touch at (700, 100) was already ignored by the old bounds check (700 ≥ 600). It is still ignored before the recapture, and afterwards it samples the real pixel. A change of position only keeps the old copy until the new one arrives. That is harmless because the copy is in the view's own coordinates. I update the Japanese comment above the check, since it now also covers the size mismatch.

Release is the other half. ReleaseSnapshot stops further captures with a flag, removes the pending task, turns the cache off and recycles m_bitmap0, setting it to null. OnCancel and OnOK call it before popView. In OnOK, m_returnColor is a plain int, so the callback still receives the picked colour after the release. The order stays popView first, then the callback.

A pop-up can also leave the window by a route other than these two buttons, for example a back key handled by the parent. So I override onDetachedFromWindow to release as well. ReleaseSnapshot has to be idempotent, because OnOK releases and then popView probably detaches the view, which releases again. It only recycles when m_bitmap0 is non-null and then nulls it, so the second call does nothing harmful.

If the same instance is ever attached again, onAttachedToWindow clears the stop flag and schedules a fresh copy. Otherwise a reused picker would never be able to pick. I call super in both overrides. AxViewBase2 probably does not make them final, but that still has to be checked.

The header comment describes a one-time copy "about 300 ms after construction", and the constructor comment says touches pick nothing if that copy fails. Both become false, so I rewrite them to describe the recapture, the bounded retry and the release. The OnOK comment also gets a note that the image is released first.

Nothing a caller sees changes in signature. SetCallBack, OnOK, OnCancel and the toast text stay as they are, and the picked colour still comes from the pixel under the finger on move and release. A test should pin down several cases. A capture attempted while the view has zero size must retry and then succeed once the view has a size. After a resize, touches are ignored until a new copy of the new size exists. OnOK still delivers m_returnColor to the callback after the image has been released. m_bitmap0 must be null after OnCancel and after the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color by touching the pop-up's own rendered image and returns it through a
- * callback when OK is pressed. About 300 ms after construction the view's drawing cache is copied
- * into a bitmap; moves and releases read the pixel under the finger from it, record it and paint a
- * swatch. The OK button refuses to close until a color has been picked; OnOK pops the view and
+ * callback when OK is pressed. About 300 ms after construction, and again after every layout pass
+ * that changes the view's bounds, the view's drawing cache is copied into a bitmap; a failed copy
+ * is retried a limited number of times. Moves and releases read the pixel under the finger from
+ * it, record it and paint a swatch. The copy is released when the pop-up closes or leaves the
+ * window. The OK button refuses to close until a color has been picked; OnOK pops the view and
  * then passes the color to the callback set by SetCallBack, while OnCancel pops without calling
  * it.
  */
@@ -28,6 +30,21 @@
     //////////////////////////////////////////
     Bitmap		m_bitmap0 = null;
 
+    // Snapshot capture control: first delay, retry interval and retry limit.
+    static final int	CAPTURE_DELAY_MS	= 300;
+    static final int	CAPTURE_RETRY_MS	= 200;
+    static final int	CAPTURE_RETRY_MAX	= 10;
+
+    Handler		m_captureHandler = new Handler();
+    int			m_captureRetry = 0;
+    boolean		m_captureStopped = false;
+    Runnable	m_captureTask = new Runnable(){
+        @Override
+        public void run() {
+            CaptureSnapshot();
+        }
+    };
+
     //////////////////////////////////////////
 
     JSimpleCallback.JSimpleCallback2 m_callBack = null;
@@ -56,20 +73,9 @@
                 setClickable(true);
             }
 
-            // The copy is taken 300 ms later, after the view has had time to lay out and draw; if
-            // it fails the error is swallowed, m_bitmap0 stays null and touches pick nothing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        setDrawingCacheEnabled(true);
-                        m_bitmap0 = Bitmap.createBitmap(getDrawingCache());
-                    }catch(Throwable e){
-
-                    }
-                }
-            }, 300);
+            // The first copy is taken 300 ms later, after the view has had time to lay out and
+            // draw; layout changes and failed attempts schedule further copies.
+            RequestCapture(CAPTURE_DELAY_MS);
 
         }catch(Throwable e){
 
@@ -82,11 +88,101 @@
         super.onLayout(changed, left, top, right, bottom);
 
         LayoutAutoResizeing();
+
+        // When the bounds change the old copy no longer matches the screen; take a new one.
+        if(changed){
+            RequestCapture(CAPTURE_DELAY_MS);
+        }
     }
 
     @Override
     protected void OnLayoutInitialAfter(){
 
+    }
+
+    ///////////////////////////////////
+    //画像の取り込み
+
+    void RequestCapture(int delayMs){
+        m_captureRetry = 0;
+        m_captureHandler.removeCallbacks(m_captureTask);
+        if(m_captureStopped){
+            return;
+        }
+        m_captureHandler.postDelayed(m_captureTask, delayMs);
+    }
+
+    void CaptureSnapshot(){
+        if(m_captureStopped){
+            return;
+        }
+        Bitmap newBitmap = null;
+        try {
+            if(getWidth() > 0 && getHeight() > 0){
+                // Drop any cache left from an earlier pass so the copy shows the current drawing.
+                destroyDrawingCache();
+                setDrawingCacheEnabled(true);
+                Bitmap cache = getDrawingCache();
+                if(cache != null){
+                    Bitmap.Config cfg = cache.getConfig();
+                    newBitmap = cache.copy(cfg != null ? cfg : Bitmap.Config.ARGB_8888, false);
+                }
+            }
+        }catch(Throwable e){
+            newBitmap = null;
+        }finally {
+            try {
+                setDrawingCacheEnabled(false);
+            }catch(Throwable e){
+
+            }
+        }
+
+        if(newBitmap == null){
+            // Not drawn yet or the copy failed: try again a limited number of times and keep
+            // the previous copy, if any, in the meantime.
+            if(m_captureRetry < CAPTURE_RETRY_MAX){
+                m_captureRetry++;
+                m_captureHandler.postDelayed(m_captureTask, CAPTURE_RETRY_MS);
+            }
+            return;
+        }
+
+        Bitmap old = m_bitmap0;
+        m_bitmap0 = newBitmap;
+        if(old != null){
+            old.recycle();
+        }
+    }
+
+    void ReleaseSnapshot(){
+        m_captureStopped = true;
+        m_captureHandler.removeCallbacks(m_captureTask);
+        try {
+            setDrawingCacheEnabled(false);
+        }catch(Throwable e){
+
+        }
+        if(m_bitmap0 != null){
+            m_bitmap0.recycle();
+            m_bitmap0 = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after a release: allow and schedule a fresh copy.
+        if(m_captureStopped){
+            m_captureStopped = false;
+            RequestCapture(CAPTURE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ReleaseSnapshot();
+        super.onDetachedFromWindow();
     }
 
     @Override public void onClick(View v) {
@@ -116,8 +212,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        //タッチ位置が画像の範囲外なら何もしない
-        if(m_bitmap0 != null && x >= 0 && y >= 0
+        //タッチ位置が画像の範囲外、または画像の大きさが今のビューと合わないなら何もしない
+        if(m_bitmap0 != null
+                && m_bitmap0.getWidth() == getWidth() && m_bitmap0.getHeight() == getHeight()
+                && x >= 0 && y >= 0
                 && (int) x < m_bitmap0.getWidth() && (int) y < m_bitmap0.getHeight()) {
 
             int my_col = m_bitmap0.getPixel((int) x, (int) y);
@@ -160,11 +258,13 @@
 
 
     @Override public void OnCancel(){
+        ReleaseSnapshot();
         m_parentKanriClass2.popView();
     }
     @Override   public void OnOK() {
-        // popView is called before the callback, so the color is reported after the picker has
-        // been asked to close.
+        // The copied image is released first; popView is called before the callback, so the
+        // color is reported after the picker has been asked to close.
+        ReleaseSnapshot();
         m_parentKanriClass2.popView();
 
         if(m_callBack != null){
